The segmented bar can only change its selection when the user taps it. A screen cannot preselect a segment or find out which one is selected. When the activity is recreated, for example on rotation, the bar quietly falls back to the first segment even though the user picked another.

Screens that filter their content by the bar need three things. They need to read the current position and to set it from code without triggering their own listener. They also need the user's choice to survive recreation, with the listener told when the restored choice differs from the default.

Today the selection is a private int, `selectedIndex`, that starts at 0. Only `select(position)` writes it, and only the click listener attached to each TextView calls that. `showSelection()` repaints every child from the index. The header comment says it plainly: only a tap changes the selection. No getter exists either. A caller that wants the selected label has to remember the last position its listener received. The main activity works that way, reading `getmTexts()[position]` inside `onSingleControlButtonClick`.

The missing save of state is the sharper problem. When the activity is recreated, the constructor runs again and `selectedIndex` is back at 0. For a bar declared with tabTitles "A,B,C" where the user tapped "C", the rebuilt bar paints "A" blue. If the screen kept its own idea of the filter, the two now disagree. If it did not, the user has lost the choice. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the index across.

I want three things. The first is a getter for the position. The second is a setter that moves the selection and repaints but does not call the listener. The third is saved state that brings the index back.

I keep the setter silent on purpose. A screen that presets the bar already knows what it chose, and calling its own listener back would make it load data twice or loop. The tap path stays as it is, including the documented behaviour that tapping the already selected segment fires again. To share code, `select` now calls the setter and then notifies.

For saved state I could write a nested `BaseSavedState` subclass with a `CREATOR`. A Bundle holding the superclass state and the index does the same job in far fewer lines and is harder to get wrong. `super.onSaveInstanceState()` returns a Parcelable that goes into the Bundle under one key, and the index goes under another. On restore I first check that the incoming state is a Bundle. If it is not, I pass it straight to super unchanged, so a state that this class did not write is not mishandled. If it is, I hand the inner Parcelable to super and read the index.

I had to decide whether restoring should notify. I decided it should, but only when the restored index differs from the current one. The reason is the activity's filter. After recreation the activity probably starts from its default again, and the listener is the only path by which it learns the position. A restored "C" that never reaches the listener would leave the activity showing the first type's data under a "C" highlight, which is the same mismatch I set out to remove. The listener is likely set in the activity's onCreate, before views get their state back. By then `getmTexts()[position]` works as it does for a tap. When the saved index is 0, nothing has changed and the listener is not called, so the usual case costs nothing extra.

The edge cases are all about bounds. The setter rejects a position below 0 or at or beyond `getChildCount()` by throwing IndexOutOfBoundsException with the position and the segment count. Clamping would hide a caller's mistake, and ignoring the call silently would be worse. Restore must not throw, though, because the labels come from the layout. If a new build changes tabTitles so the saved index no longer fits, the current selection is kept. A bar with no tabTitles has no children. Its `selectedIndex` is still 0, so the getter would report a segment that does not exist. For that case the getter returns -1.

Some examples with "A,B,C". Today `getSelectedIndex` does not exist, and after a rotation the bar shows position 0. With the change, `setSelectedIndex(1)` paints "B" blue and "A" and "C" white with blue text. `getSelectedIndex()` then gives 1 and the listener is not called. `setSelectedIndex(3)` throws, because 3 is not below a child count of 3. After the user taps "C" and the activity is recreated, the Bundle holds 2. The new bar starts at 0, so restore sees 2 differ from 0, calls `select(2)`, repaints and calls `onSingleControlButtonClick(2)`. A bar with no tabTitles reports -1.

Android saves view state only for views that have an id. The bar in the main screen is bound through `R.id.goodType_control`, so it qualifies. A bar without an id simply behaves as it does today. The child TextViews have no ids, so they add nothing to the saved state. The Bundle keys are private constants. They exist only inside this view's saved state, so no server or stored format depends on them.

Several comments become false and need fixing. The header comment must stop saying that only a tap changes the selection and should mention both the setter and the saved state. The class Javadoc still says "the first at start", which holds for a fresh bar but not for a restored one, so it gains a sentence about that. Existing callers are unaffected: `setOnSingleControlButtonClickListener`, `getmTexts` and the listener interface keep their signatures, and a tap behaves as before.

A test should pin down several things. After `setSelectedIndex(1)`, the child at 1 has a white text colour and the listener has not been called. Out-of-range positions, including -1 and the child count, throw. Saving a bar at index 2 and restoring the state into a fresh bar gives index 2 and exactly one listener call with 2. Restoring state saved at 0 calls nothing. Restoring an index of 5 into a three-segment bar keeps 0.

@@ -1,14 +1,17 @@
 /*
  * Reads the tabTitles attribute once in the constructor, splits it on commas and adds one
  * equal-weight TextView per label. The selection is only an index, and showSelection repaints all
- * children from it. A tap stores the new index, repaints, then notifies the listener. Only a tap
- * changes the selection.
+ * children from it. A tap stores the new index, repaints, then notifies the listener. Code can
+ * read the index and set it without notifying; the index is kept in the view's saved state, and
+ * a restored index that differs from the current one is applied as if tapped.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,9 +22,13 @@
 
 /**
  * A row of segments, one per label of app:tabTitles (comma separated). Exactly one is selected
- * (the first at start); tapping a segment selects it and tells the listener its position.
+ * (the first at start); tapping a segment selects it and tells the listener its position. The
+ * selection can also be set from code, and survives recreation when the view has an id.
  */
 public class SingleControlButton extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private String[] mTexts = new String[0];
     private int selectedIndex;
     private OnSingleControlButtonClickListener listener;
@@ -69,9 +76,27 @@
         this.listener = listener;
     }
 
-    private void select(int position) {
+    /** Returns the position of the selected segment, or -1 when the bar has no segments. */
+    public int getSelectedIndex() {
+        return getChildCount() == 0 ? -1 : selectedIndex;
+    }
+
+    /**
+     * Selects the segment at position and repaints the bar without notifying the listener, so a
+     * screen can preset the selection without reacting to its own call.
+     *
+     * @throws IndexOutOfBoundsException if position is not a segment of the bar
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getChildCount() + " segments");
+        }
         selectedIndex = position;
         showSelection();
+    }
+
+    private void select(int position) {
+        setSelectedIndex(position);
         // The listener also fires when the already selected segment is tapped again.
         if (listener != null) {
             listener.onSingleControlButtonClick(position);
@@ -87,4 +112,28 @@
             segment.setTextColor(i == selectedIndex ? Color.WHITE : blue);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        // The labels come from the layout, so a saved index can only fall outside them if the
+        // layout changed between save and restore; keep the current selection then.
+        if (restored != selectedIndex && restored >= 0 && restored < getChildCount()) {
+            select(restored);
+        }
+    }
 }
